The shielding-word check can only send the text in the URL query. That suits a title or a name. A chapter body or novel synopsis, once URL-encoded, turns into a very long URL that proxies and servers may cut off or reject. Authors most need that check for exactly that kind of long text.

Please add a second way to run the same check that carries the text in a form-encoded request body. Keep the existing query-based call exactly as it is for short strings and for current callers. Document when each one should be used.

Today checkShieldingWord is a plain GET on contentAdmin/api/admin/author/checkShieldingWord with a single @Query("content") String parameter. Retrofit places that string in the query through URL encoding. The comment above the method already admits the cost: long content produces a long URL. The interface's header comment describes "checking names, titles and text" as one capability, but only the query transport exists for it.

The problem grows with the kind of text authors check. Names and titles go through checkAuthorName and checkNovelTitle. The shielding-word check is the one callers will feed whole paragraphs or chapters, because its purpose is to catch forbidden words before createChapter or modifyChapter uploads the text.

Here is a concrete example. A chapter of 3,000 Chinese characters is 9,000 bytes of UTF-8. Percent-encoding turns every byte into three characters, so the query value alone is 27,000 characters. Many HTTP stacks cap the request line well below that. Whatever the server side is, putting the whole text in the URL is fragile.

Shorter texts still change shape in the query. The string "a b&c" under the present line becomes ?content=a%20b%26c on the request URL. Under the new call the same string travels as the form body content=a+b%26c with type application/x-www-form-urlencoded. The URL is just the path, and the text's length no longer affects it.

I want the fix to be additive. The lines I know of in the presenter call authorApi.checkShieldingWord(content) and hand the resulting Observable to request(). That call keeps its name, its GET verb, its query parameter and its CheckShieldingWordModel result. Short strings and existing screens gain nothing by switching. Keeping the original method also keeps the protocol the server already answers.

The new method is a sibling. It is @FormUrlEncoded and @POST, uses the same relative path with no leading slash, and takes one @Field("content") String. It returns the same Observable<CheckShieldingWordModel>, so the presenter can route its result through the same handling.

I considered widening the existing method rather than adding one. The interface already shows the alternatives. One is a @FieldMap HashMap<String, Object> like updateNovel and applySign. That suits open-ended forms, but here there is exactly one known key. A map would push the "content" key name out to every caller and lose the compile-time type. A single typed @Field keeps the call as simple as the query version, and the two differ only in transport.

I also considered @Body with a JSON object. Nothing else in this interface posts JSON. Every write except the cover upload and the deletes goes through @FormUrlEncoded with @FieldMap, so a form field matches how the server is already addressed. It needs no converter assumption beyond what createChapter already relies on. I keep the annotation order as createNovelWithContent does, with the verb first and then @FormUrlEncoded. Either order works for Retrofit.

The only new dependency is retrofit2.http.Field, from the library the file already imports @FieldMap, @FormUrlEncoded and @POST from. The import goes between DELETE and FieldMap so the alphabetical run of retrofit2.http imports stays sorted.

Several edge cases affect the documentation. Retrofit skips a @Field whose argument is null, so a null content sends an empty form body rather than throwing. The query version behaves the same way with @Query and null, so neither call needs a guard here. An empty string sends content= in both. The body version costs a POST instead of a GET, so nothing between the app and the server will cache it. That is acceptable for a check whose answer depends on the exact text. As with every call here, nothing goes out until the Observable is subscribed.

I also need to keep the comments honest. The doc on checkShieldingWord currently only warns about long URLs. It now also says to prefer the body-based call for chapter-length text. The new method's doc states the verb, the form field name and how null is handled. The header comment says the back office covers checking text, so I note there that the text check comes in a query form for short strings and a body form for long ones. That keeps the summary from describing a single transport.

A test should pin this down against a mock web server. Calling the new method with "a b&c" must produce a POST to the path ending in contentAdmin/api/admin/author/checkShieldingWord. The request must carry no query string, a form-urlencoded content type and the body content=a+b%26c. The same test should confirm that checkShieldingWord("a b&c") still issues a GET with content=a%20b%26c in the query and no body. A third case with a several-thousand-character string should show that the POST request URL has the same length as with a one-character input.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for an author's back office under contentAdmin/api/admin. They
  * cover reading and listing the author's novels, chapters, drafts, notices and orders, and
- * checking names, titles and text. They also cover creating, updating or deleting novels, chapters
+ * checking names, titles and text. Text can be checked either in the URL query, which suits short
+ * strings, or in a form body, which suits long text such as chapter content. They also cover
+ * creating, updating or deleting novels, chapters
  * and drafts, uploading cover images, and applying for signing or welfare. AuthorApiClient builds
  * and caches the proxy that Retrofit makes from this interface. Each call returns an Observable
  * that sends its request when subscribed. Every path lacks a leading slash, so Retrofit appends it
@@ -37,6 +39,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -67,10 +70,20 @@
     Observable<CheckNovelTitleModel> checkNovelTitle(@Query("title") String title);
     /**
      * The text being checked goes into the URL query, which Retrofit URL-encodes, so long content
-     * produces a long URL.
+     * produces a long URL. Use this for short strings; for chapter-length text prefer
+     * checkShieldingWordInBody, which keeps the URL short.
      */
     @GET("contentAdmin/api/admin/author/checkShieldingWord")
     Observable<CheckShieldingWordModel> checkShieldingWord(@Query("content") String content);
+    /**
+     * Runs the same shielding-word check as checkShieldingWord but sends the text as the form
+     * field "content" of a POST body instead of in the URL query, so the URL length does not grow
+     * with the text. The body is form-urlencoded, so a space becomes "+" rather than "%20". A null
+     * content is skipped by Retrofit and sends an empty form body.
+     */
+    @POST("contentAdmin/api/admin/author/checkShieldingWord")
+    @FormUrlEncoded
+    Observable<CheckShieldingWordModel> checkShieldingWordInBody(@Field("content") String content);
     /**
      * The notice id is a String here, unlike the int ids used for novels, chapters and sign
      * checks.
